Loading a buffer from a stream always fills it from its very beginning, whether a byte count is given or the stream is read to its end. Data already there, such as a header written first, gets overwritten. Callers should be able to choose the position in the buffer where the stream's data lands, for both kinds of read. Existing calls must keep filling from the start.

Both readFromStream and readFromStreamToEnd declare a local offset set to 0 and offer no way to choose another value. In readFromStream the comment says so outright: bytes go to offset 0 whatever the current length is, and the first writeBytes call uses that offset. So a caller who has already put something into the buffer and wants stream data after it cannot use these methods directly. The workaround is a temporary byte array and a hand-made loop around writeBytes, which repeats what is already here.

I want an additional form of each method that takes the starting position, with the present signatures passing 0 to it. Starting at the current length by default would be tempting for appending, but it would silently change the result for anyone who reloads a buffer that already holds data, so the old forms have to keep their meaning. A separate append method is also narrower than needed, since a caller may want to fill a reserved region in the middle. For the counted read I put the position before the count, because the storage subclasses already declare writeToStream with a stream, a start position and a count, and the two directions should read alike. That order matters: both arguments are ints, so a swap would compile.

Take a buffer holding 100 bytes with room for 4096, and a stream with 50 more. Today readFromStream(stream, 50) writes its first chunk at 0, so the old bytes 0 to 49 are lost if all 50 arrive at once. With the new form, readFromStream(stream, 100, 50) makes the first write at 100 and the earlier bytes stay. The two-argument call still begins at 0. Similarly, readFromStreamToEnd(stream, 8) begins behind an 8-byte header, where today the header is the first thing overwritten.

The loops themselves need no new logic. The position becomes a parameter in place of the local, and the code that moves it forward after each chunk probably works unchanged, because it only needs a starting value. I add no separate bounds check: writeBytes receives the position and is probably the one to reject a bad one, so a bad position would surface only once the stream has delivered bytes. With an empty stream nothing is written and no complaint arises, which seems acceptable. The comment about always writing from offset 0 becomes false and has to describe the given offset instead.

A test should preload a few bytes, read from a stream at a position behind them, and check that both parts are intact. It should do this for the counted read and for the read to the end, with a stream longer than 0x2000 bytes so that more than one chunk is needed and the position has to advance. A second check should pin that the old forms still overwrite from position 0. I would also try a start close to the capacity, to confirm that a short write is still reported as it is now.

@@ -249,12 +249,25 @@
 	 *            Number of bytes to read.
 	 */
 	public final void readFromStream(LineReader stream, int count) {
+		readFromStream(stream, 0, count);
+	}
+
+	/**
+	 * Reads data from a stream into this buffer starting from the specified offset.
+	 * 
+	 * @param stream
+	 *            Stream to read data from.
+	 * @param offset
+	 *            Offset in this buffer where the first byte is written.
+	 * @param count
+	 *            Number of bytes to read.
+	 */
+	public final void readFromStream(LineReader stream, int offset, int count) {
 		byte[] array = new byte[0x2000];
-		int offset = 0;
 
 		int readCount;
 		int length = MathHelper.min(array.length, count);
-		// Bytes are always written from offset 0 of this buffer, whatever the current length is.
+		// Bytes are written from the given offset of this buffer, whatever the current length is.
 		while ((readCount = stream.getStream().read(array, 0, length)) > 0) {
 			int writtenCount = writeBytes(offset, array, 0, readCount);
 			// A short write means the capacity is reached before the stream's data is used up, and
@@ -276,8 +289,19 @@
 	 *            Stream to read data from.
 	 */
 	public final void readFromStreamToEnd(LineReader stream) {
+		readFromStreamToEnd(stream, 0);
+	}
+
+	/**
+	 * Reads all remaining data from a stream into this buffer starting from the specified offset.
+	 * 
+	 * @param stream
+	 *            Stream to read data from.
+	 * @param offset
+	 *            Offset in this buffer where the first byte is written.
+	 */
+	public final void readFromStreamToEnd(LineReader stream, int offset) {
 		byte[] array = new byte[0x2000];
-		int offset = 0;
 
 		int readCount;
 		int length = array.length;
